Clicking a policy in the password policies table always tells the single-policy page that its second caller is PpolCaller. A page that owns the table should be able to supply its own marker, so the target can tell where the user came from. Without one, PpolCaller must remain.

The click handler copies the instance id, the caller and the decoded dn to the target view bean, then writes "Caller2" as the literal "PpolCaller". The first caller comes from the parent's page session, but the second is fixed in the handler. Any page that reuses this table therefore identifies itself as PpolCaller, and the only way around that today is to override the whole handler and repeat its decoding and attribute copying.

I want the tiled view to hold the marker in a field that starts as "PpolCaller", with a public setter for the page that creates the view. I could read the value from the parent's page session, as the handler does for "Caller", but that session may already hold a "Caller2" meant for the parent itself. Picking it up would silently change what existing clicks send. A further constructor argument would also work, but PasswordPoliciesViewBean already builds this view with three arguments. A setter leaves that call as it is and keeps the marker optional.

With no call to the setter, a click on a policy sends "Caller2" as "PpolCaller", as it does now. If the owning page sets "SubtreeCaller", the present code has no place for that value and still sends "PpolCaller"; the new code sends "SubtreeCaller". The attribute is still set before registerChildren and forwardTo, so the target's children are registered with the marker in place. The setter stores what it is given without checking it, so choosing a marker the target understands is up to the page. How PasswordPolicyViewBean treats an unfamiliar value still has to be checked before a page starts using one.

Timing matters too: the child view is probably created afresh for each request, so a page should set the marker where it creates the view and not only while displaying it. The comment describing the handler names PpolCaller as the fixed value, so it has to mention the override. A test should pin down the default marker, a replaced marker, and that the "dn" and "Caller" attributes are the same in both cases.

@@ -2,7 +2,8 @@
  * Handles a click on a password policy link in the tiled table and forwards to the single-policy
  * page. The handler selects the clicked row in the table model, reads that row's URL-encoded DN
  * and decodes it. It then copies the instance id and caller page-session attributes to the target
- * view bean, marks the second caller as PpolCaller, and forwards the request.
+ * view bean, marks the second caller as PpolCaller unless the owning page has set another marker,
+ * and forwards the request.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -50,13 +51,26 @@
         vb.setPageSessionAttribute("Caller",
                                    (String) _parent.getPageSessionAttribute("Caller"));
         vb.setPageSessionAttribute("dn", dn);
-        vb.setPageSessionAttribute("Caller2", "PpolCaller");
+        vb.setPageSessionAttribute("Caller2", _caller2);
         // The target's children are registered only after all page-session attributes are set and
         // just before forwarding.
         vb.registerChildren();
         vb.forwardTo(e.getRequestContext());
     }
 
+    /**
+     * Sets the marker that the single-policy page receives as its "Caller2" page-session
+     * attribute when a policy link is clicked. A page should call this where it creates the
+     * view, so that the marker is in place before the click is handled.
+     *
+     * @param caller2 the marker to pass on instead of PpolCaller
+     */
+    public void setCaller2(String caller2) {
+        _caller2 = caller2;
+    }
+
     private PasswordPoliciesViewBean _parent;
     private CCActionTableModel _model;
+    // Second caller reported to the single-policy page.
+    private String _caller2 = "PpolCaller";
 }
